SessionRestoreTest only covers an earlier install that still holds a session: its content provider always answers with a token. Nothing checks the other common upgrade, where the former app is still installed but its courier has signed out. A start-up that opened the available orders screen for that courier would go unnoticed. Please cover that start as well: the app asks the former app, gets no session back, and must not land on the available orders screen. The existing case should also confirm that the app really consulted the former app's provider.

KeptSession takes a non-null token, and its query always builds a MatrixCursor with a "token" column and one row. The only application subclass, EarlierInstallApplication, registers that provider with the token from backend.addCourier. Every start in this class therefore has a valid session waiting for it, and the situation in which the former app has nothing to hand over cannot even be expressed with the present constructor.

The existing test waits for an AvailableOrdersFragment and then asserts that one is there. That is a good positive check, but it says nothing about what the app does when the answer is empty. A start-up service that treated any answer from the provider as a sign-in would pass it. The test also never states that the provider was consulted, although the comment above the registration says that the app must query exactly this authority.

I want a second start that differs from the first in one respect only: the provider holds no session. The token of KeptSession becomes nullable, and query adds its row only when the token is not null. With a token such as "abc", the cursor has one row containing "abc", both today and afterwards. With null, the present class does not accept the argument at all, whereas the new one returns a cursor that still has the "token" column but has a count of 0.

An empty cursor is the right way to model a signed-out courier here. A row with a null token would also be conceivable, as would a null cursor, but each of those tests how the app handles an odd answer rather than a missing session. Leaving the provider unregistered would be a different case again, namely that no former app is installed. An empty result with the usual column is the plainest way for a provider to say that it has nothing, so I keep to that.

Both starts need the same authority and the same registration, so I move these into an abstract application class, FormerAppApplication, with a small shareSession function. EarlierInstallApplication still asks the backend for its courier and then passes the token on. The new SignedOutInstallApplication passes null. Both call shareSession before super.attachBaseContext, because the provider has to exist before any code started by the application runs. An overridable token function on EarlierInstallApplication would be shorter, but the signed-out start would then be a subclass of the signed-in one, which reads backwards.

Robolectric lets a method-level Config override the one on the class, so the signed-out test names its own application, and the class-level setting keeps serving the existing test. The signed-out start adds no courier to the backend, which also means that it has no valid token from which a session could be restored.

The harder part is asserting an absence. If the new test checked for the fragment straight after setup, it could pass simply because start-up work had not reached that point yet. So the provider records that it was asked, and the test waits for that before it looks at the screen. It then idles the main looper, so that work posted there as a result of the answer has run. The flag is volatile, because the query probably comes from a background thread while the test reads it on the main thread.

This does not cover every delay. The flag is set when query is entered, so background work that continues after the main looper is idle could still open the screen later. A fixed sleep would only hide that limit and slow the test down. Waiting for a particular sign-in screen would be stricter, but it would tie this test to a screen that it has no other interest in. The existing test acts as the counterpart: through the same provider class, it shows that a session does lead to the available orders screen.

The same flag sharpens the existing test. Once the fragment is present, it also asserts that the provider was asked. With a kept token, today's test passes on the fragment alone. Afterwards it needs both the fragment and a recorded query, so a start that reached the screen by some other route would fail. The test gets the provider from activity.application, cast to FormerAppApplication, which avoids static state that could carry over from one test to the other.

One thing still has to be checked when both tests run together: whether the app keeps its signed-in state in a static object. Robolectric creates a new application for each test method, but statics can survive within the same sandbox, and such an object could let the first courier leak into the signed-out start. If that happens, the new test fails and does not pass by accident, which is the better way round. The file's opening comment speaks of a single test that only waits for the screen, so it has to describe both starts as well.

@@ -2,8 +2,9 @@
  * Checks that a courier whose session is held by an earlier install starts signed in. The
  * application subclass registers a content provider that hands out a session token before the app
  * itself attaches, so the app's start-up services can find it. The backend knows the courier that
- * token belongs to. The test only builds the main activity and waits for the available orders
- * screen.
+ * token belongs to. A second application subclass registers the same provider without a session, as
+ * for a courier who has signed out, and that start must not open the available orders screen. Both
+ * tests build the main activity and check that the app has asked the provider.
  */
 package com.zenberel.delivery.model.restore_session
 
@@ -19,6 +20,7 @@
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.orders.available.AvailableOrdersFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowLooper
 import ru.mibetec.base.model.country.Country
 
 /** The services that start with the app: a courier signed in by an earlier install stays signed in. */
@@ -34,8 +37,23 @@
 @Config(application = SessionRestoreTest.EarlierInstallApplication::class)
 class SessionRestoreTest {
 
+    /** A start of the app while the former app is still installed and answers through its content provider. */
+    abstract class FormerAppApplication : AppStartTest.StartApplication() {
+        /** The provider of this start, so that a test can tell whether the app has asked it. */
+        lateinit var keptSession: KeptSession
+            private set
+
+        /** Registers the provider with the token the former app holds, or with null when it holds none. */
+        protected fun shareSession(token: String?) {
+            keptSession = KeptSession(token)
+            // The authority is the legacy package name followed by ".session"; the app must query
+            // exactly this authority.
+            ShadowContentResolver.registerProviderInternal("${Country.PH.legacyAppPackageName}.session", keptSession)
+        }
+    }
+
     /** The former Philippine app shares the session of its courier, as it does through its content provider. */
-    class EarlierInstallApplication : AppStartTest.StartApplication() {
+    class EarlierInstallApplication : FormerAppApplication() {
         /**
          * Registration happens before super.attachBaseContext, so the provider exists before any
          * code started by the application runs.
@@ -43,22 +61,34 @@
         override fun attachBaseContext(base: Context) {
             // addCourier returns the token that the backend accepts for this courier.
             val session = backend.addCourier("639171800004", "Lea", "Cruz")
-            // The authority is the legacy package name followed by ".session"; the app must query
-            // exactly this authority.
-            ShadowContentResolver.registerProviderInternal("${Country.PH.legacyAppPackageName}.session", KeptSession(session))
+            shareSession(session)
             super.attachBaseContext(base)
         }
     }
 
-    class KeptSession(private val token: String) : ContentProvider() {
+    /** The former app is still installed, but its courier has signed out, so it has no session to share. */
+    class SignedOutInstallApplication : FormerAppApplication() {
+        override fun attachBaseContext(base: Context) {
+            shareSession(null)
+            super.attachBaseContext(base)
+        }
+    }
+
+    class KeptSession(private val token: String?) : ContentProvider() {
+        /** Volatile because start-up work may ask from a background thread. */
+        @Volatile var wasAsked = false
+            private set
+
         override fun onCreate() = true
 
         /**
-         * Ignores the URI, projection, selection and sort order, and always returns one row with a
-         * single "token" column.
+         * Ignores the URI, projection, selection and sort order, and always returns a cursor with a
+         * single "token" column: one row when a session is kept, no row otherwise.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("token")).apply { addRow(arrayOf(token)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            wasAsked = true
+            return MatrixCursor(arrayOf("token")).apply { if (token != null) addRow(arrayOf(token)) }
+        }
 
         override fun getType(uri: Uri): String? = null
 
@@ -89,5 +119,21 @@
         waitFor { fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment } }
 
         assertTrue(fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment })
+        assertTrue(keptSession(activity).wasAsked)
+    }
+
+    /** The provider that the application of this start has registered. */
+    private fun keptSession(activity: MainActivity) = (activity.application as FormerAppApplication).keptSession
+
+    @Test
+    @Config(application = SignedOutInstallApplication::class)
+    fun theSignedOutCourierOfAnEarlierInstallDoesNotStartOnTheTabs() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The missing screen means nothing until the app has asked for the session, and until the
+        // work that the answer posted to the main thread has run.
+        waitFor { keptSession(activity).wasAsked }
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment })
     }
 }
